Each task entry carries its diamond cost and output as Strings. Any screen that wants to show what a task costs, what it yields, or the net gain, must parse both itself, and the same is true for totals over the whole task list. That leads to repeated, inconsistent parsing and rounding. Fractional amounts break integer parsing, and doubles drift. The entity should offer exact numeric readings of these amounts, per entry and summed over the list. Missing or blank amounts should count as zero, and bad amounts should not silently vanish. The stored Strings and the JSON shape must stay as they are.

The class is a plain holder. Task has six int counters and flags plus a public `List<TaskBean> task`. Each TaskBean has an id, three descriptive Strings, two int counts, and two amounts, `cost_diamond` and `output_diamond`, both declared as String. The only behaviour is trivial getters and setters. The comment on the two amount fields already says the awkward part: any net figure needs both parsed first. Today nothing in the class does that parsing, so every caller has to.

That matters because the amounts are exactly what a task screen wants to show as numbers: what this task costs, what it returns, whether it pays off, and what the whole list adds up to. With only Strings on offer, each caller picks its own way to convert. Integer.parseInt fails on a value like "25.5". Double.parseDouble accepts it, but sums of doubles drift, so a total of decimal amounts can print with a long tail. A null amount, which is what the field holds until it is set, throws a NullPointerException in most hand-rolled conversions.

My approach is to keep the fields exactly as they are and add read-only numeric views next to them. I will not change `cost_diamond` and `output_diamond` to a numeric type. The response is mapped into these public fields, probably by a field-based JSON mapper behind the `JsonCallback<LjbResponse<Task>>` that fetches it. The setters take Strings and any caller may use them. Changing the declared type would change what the mapper expects and what callers pass, so the Strings stay the source of truth and the new methods only read them.

For the numeric type I use BigDecimal from the standard library. The amounts are decimal text, and BigDecimal reads decimal text exactly. Sums and differences stay exact without any rounding policy to choose. A double would need formatting rules at every display site, which is the inconsistency I am trying to remove. The only new import is java.math.BigDecimal.

The parsing rule lives in one place: a private static helper on Task, `parseDiamond`. It cannot live inside TaskBean, because TaskBean is a non-static inner class, and inner classes cannot declare static methods on the Java levels this code targets. Putting it on the outer class also lets the per-entry methods and the list totals share one rule. The rule is this. A null amount is zero, and so is an empty or blank one. Surrounding whitespace is trimmed. Anything else goes to `new BigDecimal(trimmed)`, and text that BigDecimal cannot read throws NumberFormatException.

I considered reading malformed text as zero too, since that would never throw into UI code. I reject it on purpose. A total that quietly leaves out a bad entry looks correct and is wrong. A missing amount, on the other hand, genuinely means nothing was sent, so zero is the honest reading there. The helper's comment states this split so callers know to expect the exception only for real garbage.

On TaskBean I add `getCostDiamondValue()`, `getOutputDiamondValue()` and `getNetDiamond()`, the last being output minus cost. On Task I add `getTotalCostDiamond()`, `getTotalOutputDiamond()` and `getTotalNetDiamond()`. The total methods walk the list, starting from BigDecimal.ZERO. They return zero when `task` is still null and skip null entries. The existing field comment says the list is null until set, so the totals must not assume it has been set.

Take an entry with `cost_diamond` "10" and `output_diamond` "25.5". Today the class offers only those two Strings. A caller using Integer.parseInt on the output gets a NumberFormatException, and one using doubles gets 15.5 only if nothing else has been summed in. With the new methods, `getCostDiamondValue()` is 10, `getOutputDiamondValue()` is 25.5, and `getNetDiamond()` is 15.5, exactly.

Add a second entry with `cost_diamond` null and `output_diamond` " 3 ". Today the null cost makes most conversions throw. With the new rule the cost reads as 0 and the output as 3, so that entry's net is 3. Over the list of both entries, `getTotalCostDiamond()` is 10, `getTotalOutputDiamond()` is 28.5, and `getTotalNetDiamond()` is 18.5. On a Task whose list was never set, all three totals are 0.

Several comments need mending so they stay true. The header comment says the getters and setters do nothing else. That remains true of them, but the class now also offers the numeric readings, so the header should say so. The comment on the amount fields says any net figure needs both parsed first. That is no longer the caller's job, so it should point to the new methods and make clear the Strings are left untouched. The `task` field comment gains a sentence saying the totals treat a null list as empty and skip null entries.

None of this changes what existing callers see. The code that receives the list as `List<Task.TaskBean>` keeps compiling and gets the same objects. The fields, their types and their setters are unchanged. The new methods never write to the fields. A JSON mapper that reads fields ignores the new methods. One mapper that does see the new methods is Java serialization by way of its default stream identifier. Neither class declares a serialVersionUID, so adding methods changes the computed one. That only matters if serialized Task bytes outlive a process. These objects are probably only handed between screens at run time, but that still has to be checked before relying on it. Pinning a serialVersionUID now would not match bytes written by the current class anyway.

The net figures can be negative, and that is deliberate. An entry whose cost exceeds its output reports a negative net, and so does a list that costs more than it yields. The comment on the list total says this. I do not scale anything by `task_num` or `receive_num`. The class sets no relation between those counts and the amounts, and inventing one here would be a guess about meaning the entity does not carry.

A test should pin down the following. Null, empty and whitespace-only amounts each read as zero. Padded numbers are trimmed. A value like "25.5" is kept exactly, so 25.5 minus 10 equals 15.5 by compareTo. Non-numeric text such as "abc" throws NumberFormatException, both from the per-entry method and from a total over a list containing it. Totals over a null list, an empty list, and a list with a null element return zero or skip the null. The two-entry example above should give 10, 28.5 and 18.5. A further case should check that calling the new methods leaves `cost_diamond` and `output_diamond` holding the same Strings as before.

Every new method sits on the class whose data it reads. Per-entry values are on TaskBean, totals are on Task, and the one parsing rule is shared by both. The change stays within the entity's own job: it reads the amounts it already stores in a form the rest of the program can use directly.

@@ -2,11 +2,13 @@
  * Holds six int counters and flags together with a list of TaskBean entries, each with its own
  * counts and String amounts. The fields are public, so they can be read or written directly as
  * well as through the getters and setters, which do nothing else. Task2 in the same package has
- * the same six int fields without the list.
+ * the same six int fields without the list. The String diamond amounts can also be read as exact
+ * BigDecimal values, per entry and summed over the list, without changing the stored Strings.
  */
 package com.zalronix.jnb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Task implements Serializable {
@@ -19,7 +21,8 @@
     public int is_give;
     /**
      * Null until set. getTask() returns the stored list itself, so any change a caller makes to it
-     * is seen through this Task.
+     * is seen through this Task. The diamond totals treat a null list as empty and skip null
+     * entries.
      */
     public List<TaskBean> task;
 
@@ -31,6 +34,46 @@
         this.task = task;
     }
 
+    /**
+     * Sum of cost_diamond over all entries, each read as described at parseDiamond.
+     */
+    public BigDecimal getTotalCostDiamond() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (task == null) {
+            return total;
+        }
+        for (TaskBean bean : task) {
+            if (bean != null) {
+                total = total.add(bean.getCostDiamondValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of output_diamond over all entries, each read as described at parseDiamond.
+     */
+    public BigDecimal getTotalOutputDiamond() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (task == null) {
+            return total;
+        }
+        for (TaskBean bean : task) {
+            if (bean != null) {
+                total = total.add(bean.getOutputDiamondValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total output minus total cost over all entries; negative when the list costs more than it
+     * yields.
+     */
+    public BigDecimal getTotalNetDiamond() {
+        return getTotalOutputDiamond().subtract(getTotalCostDiamond());
+    }
+
     public int getAward_look_num() {
         return award_look_num;
     }
@@ -77,6 +120,23 @@
 
     public void setIs_give(int is_give) {
         this.is_give = is_give;
+    }
+
+    /**
+     * Reads a diamond amount as held in cost_diamond or output_diamond. Null, empty or blank text
+     * counts as zero, and surrounding whitespace is ignored. Any other text that BigDecimal cannot
+     * read throws NumberFormatException rather than being read as zero, so a bad amount is not
+     * silently lost from a total.
+     */
+    private static BigDecimal parseDiamond(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -96,7 +156,8 @@
         public int task_num;
         public int receive_num;
         /**
-         * cost_diamond and output_diamond are Strings, so any net figure needs both parsed first.
+         * cost_diamond and output_diamond stay Strings as received. getCostDiamondValue(),
+         * getOutputDiamondValue() and getNetDiamond() read them as numbers without changing them.
          */
         public String cost_diamond;
         public String output_diamond;
@@ -164,5 +225,28 @@
         public void setOutput_diamond(String output_diamond) {
             this.output_diamond = output_diamond;
         }
+
+        /**
+         * cost_diamond read as a number; null or blank gives zero, unreadable text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getCostDiamondValue() {
+            return parseDiamond(cost_diamond);
+        }
+
+        /**
+         * output_diamond read as a number; null or blank gives zero, unreadable text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getOutputDiamondValue() {
+            return parseDiamond(output_diamond);
+        }
+
+        /**
+         * Output minus cost for this entry; negative when it costs more than it yields.
+         */
+        public BigDecimal getNetDiamond() {
+            return getOutputDiamondValue().subtract(getCostDiamondValue());
+        }
     }
 }
